Setting an attribute on a table cell for the first time hands back the text "null" as the previous value, which looks like a real attribute value. Callers should get an empty string when there was no previous value, and still get the replaced value otherwise.

setProperty stores the value with attributes.put and wraps the result in String.valueOf. Hashtable.put returns a null reference when the key is new, and String.valueOf turns that into the four-character text "null". The class comment promises that lookups and removals of absent names give an empty string, so that callers get strings rather than null. The setter keeps to the letter of that, since it does return a string, but the string is misleading: a caller cannot tell a new name from one whose previous value really was the text "null".

On a fresh cell, setProperty("align", "left") returns "null" today and will return "". A following setProperty("align", "right") returns "left" both now and afterwards, because put then yields the old value. The stored attributes are the same in both cases; only the returned text for a new name differs.

I keep the single put call, hold its result in a local and convert it only when it is not null; otherwise control falls through to the existing return of an empty string. Asking for the old value first and storing afterwards would also work, but it needs a second trip to the table for something put already reports. Comparing the converted text with "null" would be wrong, because it would swallow a genuine previous value of that text. I keep String.valueOf rather than a cast, since the table is a raw Hashtable and could hold something other than a String.

An empty name or value is still skipped and still returns "", so that result now covers both a skipped call and a new name. I accept that and state it in the method's comment; the class comment needs to cover the setter too. Any caller that compares the result with "null" would notice the difference, which still has to be checked, though such a caller is unlikely. Row takes a whole Column in addTableColumn, and that signature is unaffected. A test should pin down a first set, a replacement, a replaced value that is literally "null", and a skipped empty value that leaves the old one in place.

@@ -1,8 +1,8 @@
 /*
  * Models one HTML table cell as content plus a Hashtable of attributes, and toString renders it as
  * a td element with key='value' pairs in the Hashtable's enumeration order. The setters skip empty
- * names or values, and lookups and removals of absent names return an empty string, so callers get
- * strings rather than null.
+ * names or values. Looking up, removing or first setting an absent name returns an empty string, so
+ * callers get neither null nor the text "null" in place of a missing value.
  */
 package calrilin.core.frame.util.html;
 
@@ -33,11 +33,17 @@
         return retv.toString();
     }
 
+    /**
+     * Returns the replaced value, or an empty string when the name is new or when the call is
+     * skipped because the name or the value is empty.
+     */
     public String setProperty(String propName, String propValue) {
         if (!(StringHelper.isEmpty(propName) || StringHelper.isEmpty(propValue))) {
-            // String.valueOf of the previous value gives the text "null" when the name is new, or
-            // the replaced value otherwise.
-            return String.valueOf(attributes.put(propName, propValue));
+            // put gives null for a new name; String.valueOf would turn that into the text "null".
+            Object previous = attributes.put(propName, propValue);
+            if (previous != null) {
+                return String.valueOf(previous);
+            }
         }
         return "";
     }
